Recorder failures are hidden today. The start-up check can report success even when the microphone never began recording: after the third failed try it rebuilds a fresh recorder and reports success because an object exists. A recorder that was built but never initialised, for example because the microphone is busy, is treated as usable. While capturing, read errors are ignored, so zero-filled frames are sent to the driver and the loop spins. Shutdown can also skip releasing the recorder. Start-up should fail honestly, read errors should stop capture cleanly, and the recorder should always be released.

Right now `initAudioRecord` asks `AudioRecord.getMinBufferSize` for a size and multiplies it by four without looking at it. That call returns a negative error code, `ERROR` or `ERROR_BAD_VALUE`, when the device cannot record with these parameters. With `ERROR_BAD_VALUE` (-2) the requested buffer is -8, and the code relies on the constructor throwing `IllegalArgumentException` to turn that into -1. A worse case is the one the constructor does not reject. The platform can hand back an `AudioRecord` whose `getState()` is `STATE_UNINITIALIZED`, for example when the microphone is held by another app or the permission is missing. The method returns 0 for it, and the caller has no hint that it is unusable.

`init` then builds on this. It calls `startRecording` with no null check, so a failed build surfaces as a `NullPointerException` that the broad `catch (Exception e)` treats as an ordinary retry. The real flaw is the result. On the third try (`count == 2`), a failure still calls `initAudioRecord()` first. That leaves a fresh recorder that was never started, the loop breaks, and the method returns true because `audioRecord != null`. The javadoc admits this, but the caller uses `init()` exactly as a "did the microphone start" check: `if(!recordThread.init())`. Take a device whose microphone is busy at 44100 Hz. Every `startRecording` throws `IllegalStateException`, all three tries fail, and `init` still returns true. The caller then starts a thread that cannot capture.

In `run`, the result of `audioRecord.read` is dropped. When the recorder is not recording or has died, `read` returns a negative code such as `ERROR_INVALID_OPERATION` (-3) at once. The loop then hands a fresh all-zero 200-sample array to `jni.pushData` whenever `pushData` is set. It repeats this as fast as it can, so the driver gets silence that looks like real audio while the thread spins. At the end, `audioRecord.stop()` throws `IllegalStateException` on a recorder that never initialised. That skips `release()` and kills the thread with an exception.

I want one consistent rule: a recorder is only kept when it is usable, and `init` only succeeds when recording has actually started. In `initAudioRecord` I return -1 straight away when the buffer size is not positive, after releasing any earlier recorder as it does now. After construction I check `getState()` against `STATE_INITIALIZED`, and if it falls short I release the object, null the field and return -1. This keeps the existing contract that -1 means `audioRecord` is null, so `init` can keep reading "null" as "rebuild".

In `init` I make the missing recorder an explicit branch instead of leaning on the NPE. It counts as a failed try and rebuilds, which keeps the three-try budget the same. A `started` flag is set only on the path that breaks because the state is not `RECORDSTATE_STOPPED`. After the loop, if `started` is false, I release whatever recorder is left, null the field and return false. Otherwise I return true. On success `audioRecord` is the started recorder, as before, so the caller's use of `startReocrd`, `stopRecord` and `stop` after a successful `init` behaves exactly as today. I keep the retry condition `RECORDSTATE_STOPPED != retval` as written rather than switching to a check for `RECORDSTATE_RECORDING`. With only those two states the two mean the same, and keeping it avoids an unrelated behaviour change.

I considered throwing an exception from `init` with the failure cause instead of returning false. That would break the caller's `if(!recordThread.init())` pattern and force a `try` around it. The boolean already carries the meaning the caller wants; it just has to be true only when it should be. I also considered retrying inside `run` when a read fails. But `init` already owns the retry policy, and rebuilding the recorder on the capture thread while another thread toggles `pushData` would muddy the locking. So `run` just ends on a read error.

In `run` I keep the return value of `read`. A negative value means the recorder is unusable: I set `running` to false and break, so the existing cleanup below the loop releases the recorder and anyone checking `running` sees that capture ended. A read of zero samples is skipped without pushing. Positive reads go through unchanged, so the frame size and the "fresh array per read" guarantee stay as they are. I also guard the start of `run` against a null `audioRecord`, which is now the documented state after a failed `init`. In that case it clears `running` and returns instead of throwing. In the cleanup I wrap `stop()` in a catch for `IllegalStateException` so `release()` always runs.

The header comment says `init` must succeed before `run`. I update it to say that `init` succeeds only when recording has started and that `run` ends by itself after a read error. The two javadocs that describe the -1 cases and the result of `init` also have to match the new behaviour, since the `init` one currently says the opposite.

The behaviour a test should pin down: with a recorder that stays uninitialised, `init` returns false after three tries and leaves `audioRecord` null, where it used to return true. With a recorder that starts, `init` returns true and leaves the started recorder in place. A `read` returning -3 makes `run` exit with `running` false, push nothing, and release the recorder. A `read` returning 200 still pushes exactly that array when `pushData` is set. Finally, calling `run` after a failed `init` returns quietly instead of throwing a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Captures mono 16-bit microphone audio in 200-sample frames and, while enabled, forwards them to
- * the native driver. init must succeed before run is started on a thread. startReocrd and
+ * the native driver. init must succeed before run is started on a thread; it succeeds only when
+ * the recorder has actually started recording, and otherwise leaves no recorder behind. startReocrd and
  * stopRecord switch forwarding under lock without pausing capture, so frames read while forwarding
  * is off are discarded. stop ends the loop, after which run stops and releases the AudioRecord.
+ * A read that reports an error also ends the loop, since the recorder is no longer usable.
  */
 package cn.com.melrevik.cube.driver;
 
@@ -43,7 +45,9 @@
 
     /**
      * Releases any earlier recorder and builds a new one with four times the minimum buffer size.
-     * Returns -1 and leaves audioRecord null when the constructor rejects the parameters.
+     * Returns -1 and leaves audioRecord null when the platform reports no valid buffer size for
+     * the sample rate, when the constructor rejects the parameters, or when the new recorder does
+     * not reach STATE_INITIALIZED (for example because the microphone is in use).
      */
     public final int initAudioRecord()
     {
@@ -53,6 +57,11 @@
             audioRecord.release();
         }
         audioRecord = null;
+        if (bufferSize <= 0)
+        {
+            //ERROR or ERROR_BAD_VALUE: the device cannot record with these parameters
+            return -1;
+        }
         try
         {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4);
@@ -60,36 +69,52 @@
         {
             retVal =-1;
         }
+        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            //constructed but unusable, startRecording would only throw
+            audioRecord.release();
+            audioRecord = null;
+            retVal = -1;
+        }
         return retVal;
     }
 
     /**
      * Tries to start recording at most three times (count 0, 1, 2), rebuilding the recorder after
-     * an exception or a STOPPED state. The result only says whether an AudioRecord object exists;
-     * its recording state is not checked again after the last try.
+     * a missing recorder, an exception or a STOPPED state. Returns true only when the recorder
+     * reports that it is recording; otherwise the last recorder is released, audioRecord is left
+     * null and false is returned.
      */
     public boolean init()
     {
         int retval=0;
+        boolean started=false;
         initAudioRecord();
         //最多尝试三次，都失败就放弃
         int count =0;
         do
         {
             boolean failed = false;
-            try {
-                audioRecord.startRecording();
-                Thread.sleep(10);
-                retval = audioRecord.getRecordingState();
-            } catch (Exception e) {
+            if (audioRecord == null) {
+                //initAudioRecord could not build a usable recorder, build it again
                 failed = true;
                 initAudioRecord();
+            } else {
+                try {
+                    audioRecord.startRecording();
+                    Thread.sleep(10);
+                    retval = audioRecord.getRecordingState();
+                } catch (Exception e) {
+                    failed = true;
+                    initAudioRecord();
+                }
             }
 
             if(!failed)
             {
                 if(AudioRecord.RECORDSTATE_STOPPED != retval)
                 {
+                    started=true;
                     break;
                 }
                 initAudioRecord();
@@ -110,19 +135,28 @@
 
         }while (true);
 
-        if(audioRecord == null)
-        {
-
+        if(!started)
+        {
+            //多次尝试录音创建均失败, release the recorder that never started
+            if(audioRecord != null)
+            {
+                audioRecord.release();
+                audioRecord = null;
+            }
             return false;
         }
-        else
-            return true;
+        return true;
     }
 
     @Override
     public void run() {
 
         CubeDriverJni jni = CubeDriverJni.getInstance();
+        if (null == audioRecord) {
+            // init did not succeed, there is nothing to read from.
+            running = false;
+            return;
+        }
 
         while (running)
         {
@@ -130,7 +164,16 @@
             // pushed frame is never overwritten by the next read.
             final int FRAME_SIZE = 200;
             short[] shortBuff = new short[FRAME_SIZE];
-            audioRecord.read(shortBuff,0,FRAME_SIZE);
+            int read = audioRecord.read(shortBuff,0,FRAME_SIZE);
+            if (read < 0) {
+                // An error code such as ERROR_INVALID_OPERATION: the recorder is no longer
+                // usable, so end the loop instead of pushing empty frames in a busy loop.
+                running = false;
+                break;
+            }
+            if (read == 0) {
+                continue;
+            }
             boolean push;
             // The flag is copied under the same lock the exchanging thread uses to change it.
             synchronized (lock) {
@@ -143,7 +186,11 @@
         }
         // Runs only once the loop has ended.
         if (null != audioRecord) {
-            audioRecord.stop();
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                // The recorder was not initialised; release it all the same.
+            }
             audioRecord.release();
             audioRecord = null;
         }
